RangeMap has no way to unmap a span. Once 0..10 is mapped to A, a caller cannot make 3..5 unmapped again. Putting another value over it only replaces A there, and nothing short of rebuilding the whole map leaves a gap. Add a removal operation that takes a range and unmaps every point in it. A stored range that only partly overlaps should keep its old value on the parts outside, just as put already does. Removing an empty range should change nothing. Equality, hashing and getEntry should then reflect the new gaps.

Today the only mutators are put and putRange. putRange blindly writes one entry under its lower bound. put is the one that keeps the stored ranges disjoint. It looks up the stored range starting below the new lower bound and, if that range reaches past the lower bound, re-adds its head. It also re-adds its tail if it runs past the new upper bound. It then looks at the entry starting just below the new upper bound and re-adds the tail of that one too. Then it clears every key from the lower bound, inclusive, up to the upper bound, exclusive, and finally stores the new entry under the lower bound.

Everything a removal needs is already in that sequence except the last store. After the trimming and the subMap clear, no stored range overlaps the span, and the parts of neighbours outside it keep their values. The gap only exists because put immediately fills it. So the missing feature is really that last step being optional.

I would rather not copy the trimming code into a second method. It is the subtle part of the class. It relies on the tail re-added at the upper key surviving because subMap excludes its upper key, and on lowerEntry(upperBound) being read before that clear drops the entries inside the span. Two copies would drift. Instead I move the trimming into one private method, clearSpan, that takes the two bounds and leaves nothing overlapping them. put calls it and then stores the new entry. The new remove calls it and stops. The worked example comment from put moves with the code it describes.

put keeps its observable behaviour exactly. The empty-range check, the null rejection via obj.getClass() for non-empty ranges, and the final put under lowerBound all stay in put. The nested second check of lowerBound.equals(upperBound) inside put was already redundant with the outer one, so it disappears with the move. The shortcut local treeMap in put becomes a direct use of rangesByLowerBound for the single remaining store.

remove takes a Range2, matching put's signature rather than two bounds, so callers pass the same objects they already build. It must also ignore empty ranges, and this guard is not just tidiness. Suppose 0..10 maps to A and someone removes 3..3. Without the guard, the first branch of the trimming sees upper endpoint 10 compared past lower bound 3 and also past upper bound 3. It re-adds 3..10 as A and rewrites key 0 as 0..3 as A. The subMap from 3 to 3 is empty, so both pieces survive. The map would then hold two adjacent entries with the same value where there used to be one. asMap equality, which compares views of the entries, would then report the map as changed although no point was unmapped. So remove checks lowerBound.equals(upperBound) the same way put does and does nothing for an empty range.

To trace the main example: with 0..10 mapped to A, remove of 3..5 finds the entry at key 0 through lowerEntry(3). Its upper endpoint 10 is past 3 and past 5, so 5..10 as A is written under key 5 and 0..3 as A overwrites key 0. lowerEntry(5) then returns key 0 whose range ends at 3, so no second tail is added. subMap(3, 5) holds nothing to clear. The result is two entries, 0..3 and 5..10, both A. getEntry(4) then finds the floor entry at key 0. That range does not contain 4, so it returns null, which is the gap the caller asked for. Today the same caller could only put 3..5 as some other value, and getEntry(4) would return that entry instead.

A second case is a removal spanning several stored ranges. With 0..4 as A, 4..8 as B and 8..12 as C, removing 2..10 first trims the entry at 0 down to 0..2 as A, because 4 is past 2 but not past 10. lowerEntry(10) returns the entry at 8, whose upper endpoint 12 is past 10, so 10..12 is re-added as C. subMap(2, 10) then drops keys 4 and 8. What remains is 0..2 as A and 10..12 as C.

A removal that touches nothing is harmless. If no lower entry exists, or the entry below ends at or before the lower bound, the first branch is skipped. The second branch only writes when a range runs past the upper bound. The subMap clear on an empty slice is a no-op. Removing a span that exactly matches a stored range simply drops its key through the subMap clear.

Since remove goes through the same routine that put relies on, the invariant on rangesByLowerBound still holds: every value's range starts at its key. The field comment and the class header should say that remove takes part in keeping it, and how remove treats partly overlapping ranges. The getEntry comment about points in gaps stays accurate. Removal just makes gaps reachable after the fact.

Tests should pin down four things. First, the split case above, checking both remaining entries, their values, and getEntry on each side of and inside the gap. Second, the multi-range case. Third, that removing an empty range leaves a map equal to its earlier self and with the same toString. Fourth, that put still splits and overwrites exactly as before, for instance 0..10 as A followed by put of 3..5 as B, yielding three entries in order with toString unchanged from current behaviour.

@@ -2,7 +2,9 @@
  * Maps non-overlapping ranges to values in a TreeMap keyed by each range's lower bound, so lookups
  * and splits rely on ordered neighbor queries. put keeps the ranges disjoint. It trims or splits
  * any stored range the new one overlaps, keeping the old value on the parts that fall outside, and
- * then drops entries that start inside the new range. getEntry takes the entry starting at or
+ * then drops entries that start inside the new range. remove clears a range the same way without
+ * storing anything in it, so parts of overlapping ranges outside it keep their old value.
+ * getEntry takes the entry starting at or
  * below a point and then checks that the point lies inside it. Equality and hashing compare asMap
  * views.
  */
@@ -14,7 +16,7 @@
 public final class RangeMap {
     /**
      * Each value is a RangeEntry whose range's lower bound equals its key, and both put and
-     * putRange keep that pairing.
+     * putRange keep that pairing, and remove only drops or re-adds entries through the same path.
      */
     public final TreeMap rangesByLowerBound = new TreeMap<>();
 
@@ -25,42 +27,27 @@
         // when the range is not empty.
         if (!lowerBound.equals(upperBound)) {
             obj.getClass();
-            TreeMap treeMap = this.rangesByLowerBound;
-            if (!lowerBound.equals(upperBound)) {
-                // For example, with 0..10 mapped to A, putting 3..5 as B finds the 0 entry here,
-                // re-adds 5..10 as A, and overwrites key 0 with 0..3 as A.
-                Map.Entry lowerEntry = treeMap.lowerEntry(lowerBound);
-                if (lowerEntry != null) {
-                    Range2 range2 = ((RangeEntry) lowerEntry.getValue()).range;
-                    RangeBound lowerEndpoint = range2.lowerBound;
-                    RangeBound upperEndpoint = range2.upperBound;
-                    if (upperEndpoint.compareBound(lowerBound) > 0) {
-                        if (upperEndpoint.compareBound(upperBound) > 0) {
-                            putRange(upperBound, upperEndpoint, ((RangeEntry) lowerEntry.getValue()).value);
-                        }
-                        putRange(lowerEndpoint, lowerBound, ((RangeEntry) lowerEntry.getValue()).value);
-                    }
-                }
-                // A stored range that starts inside the new one may run past its upper bound; its
-                // tail from that bound onward keeps its old value.
-                Map.Entry lowerEntry2 = treeMap.lowerEntry(upperBound);
-                if (lowerEntry2 != null) {
-                    RangeEntry rangeEntry = (RangeEntry) lowerEntry2.getValue();
-                    if (rangeEntry.range.upperBound.compareBound(upperBound) > 0) {
-                        putRange(upperBound, rangeEntry.range.upperBound, ((RangeEntry) lowerEntry2.getValue()).value);
-                    }
-                }
-                // Clears keys from lower, inclusive, up to upper, exclusive, so a tail re-added at
-                // the upper key survives.
-                treeMap.subMap(lowerBound, upperBound).clear();
-            }
-            treeMap.put(lowerBound, new RangeEntry(range, obj));
+            clearSpan(lowerBound, upperBound);
+            this.rangesByLowerBound.put(lowerBound, new RangeEntry(range, obj));
         }
     }
 
     public final void putRange(RangeBound lowerEndpoint, RangeBound upperEndpoint, Object value) {
         RangeEntry rangeEntry = new RangeEntry(new Range2(lowerEndpoint, upperEndpoint), value);
         this.rangesByLowerBound.put(lowerEndpoint, rangeEntry);
+    }
+
+    /**
+     * Unmaps every point of the given range. A stored range that only partly overlaps it keeps its
+     * old value on the parts outside, so removing 3..5 from 0..10 mapped to A leaves 0..3 and
+     * 5..10 mapped to A. An empty range, whose bounds are equal, changes nothing.
+     */
+    public final void remove(Range2 range) {
+        RangeBound lowerBound = range.lowerBound;
+        RangeBound upperBound = range.upperBound;
+        if (!lowerBound.equals(upperBound)) {
+            clearSpan(lowerBound, upperBound);
+        }
     }
 
     public final Map asMap() {
@@ -97,4 +84,39 @@
         // Lists entries in order of lower bound.
         return this.rangesByLowerBound.values().toString();
     }
+
+    /**
+     * Leaves no stored range overlapping lowerBound..upperBound. Ranges reaching past either bound
+     * are cut back and keep their old value outside, and entries starting inside are dropped. The
+     * bounds must differ, or a range around them would be split into two pieces for nothing.
+     */
+    private void clearSpan(RangeBound lowerBound, RangeBound upperBound) {
+        TreeMap treeMap = this.rangesByLowerBound;
+        // For example, with 0..10 mapped to A, clearing 3..5 finds the 0 entry here, re-adds
+        // 5..10 as A, and overwrites key 0 with 0..3 as A.
+        Map.Entry lowerEntry = treeMap.lowerEntry(lowerBound);
+        if (lowerEntry != null) {
+            Range2 range2 = ((RangeEntry) lowerEntry.getValue()).range;
+            RangeBound lowerEndpoint = range2.lowerBound;
+            RangeBound upperEndpoint = range2.upperBound;
+            if (upperEndpoint.compareBound(lowerBound) > 0) {
+                if (upperEndpoint.compareBound(upperBound) > 0) {
+                    putRange(upperBound, upperEndpoint, ((RangeEntry) lowerEntry.getValue()).value);
+                }
+                putRange(lowerEndpoint, lowerBound, ((RangeEntry) lowerEntry.getValue()).value);
+            }
+        }
+        // A stored range that starts inside the span may run past its upper bound; its tail from
+        // that bound onward keeps its old value.
+        Map.Entry lowerEntry2 = treeMap.lowerEntry(upperBound);
+        if (lowerEntry2 != null) {
+            RangeEntry rangeEntry = (RangeEntry) lowerEntry2.getValue();
+            if (rangeEntry.range.upperBound.compareBound(upperBound) > 0) {
+                putRange(upperBound, rangeEntry.range.upperBound, ((RangeEntry) lowerEntry2.getValue()).value);
+            }
+        }
+        // Clears keys from lower, inclusive, up to upper, exclusive, so a tail re-added at the
+        // upper key survives.
+        treeMap.subMap(lowerBound, upperBound).clear();
+    }
 }
